The tests for incoming pushes send a title with the paused push but never look at it, and the test that sends two pushes gives neither of them a title. A notification that shows the wrong heading, or none at all, would pass unnoticed, even though the heading is the first thing a user reads. Please have the tests confirm that the title a push carries is the one its notification shows, both for a single push and when two are on display together. Everything checked today must stay checked, including pushes that arrive without a title.

The paused-push test puts "Plan paused" under gcm.n.title and "Your subscription is paused" under gcm.n.body, then asserts only the contentText and the tap intent of the resulting notification, along with the page that the tap opens. The title goes in and nothing reads it back. The comment beside the message even says that the gcm.n. keys hold both title and body, so the test states the contract in full and checks half of it.

The test that sends two pushes in a row leaves the gap open as well. Its messages carry gcm.n.e, gcm.n.body and action, with the body and the action set to the same string and no title key at all. It is built to catch swapped actions, which it does by keying on body text, but it has nothing to say about headings. A service that gave every notification one fixed title would satisfy both tests as they stand.

For the single push the remedy is one more assertion next to the existing one: contentTitle on the same shadow must equal "Plan paused". Suppose the service used the body as the heading too. Under the present lines contentText is "Your subscription is paused", the comparison holds and the mistake goes through. With the new assertion contentTitle is also "Your subscription is paused", which differs from "Plan paused", and the test fails at that line.

For two pushes I want a separate test rather than titles bolted onto the existing one. The existing messages are the ones that arrive without a title, and that is a case worth keeping: giving them titles would quietly remove it. So that test goes on sending the same keys and values as before, and a new test sends two titled pushes and compares a map from body text to title. The expected entries are "Your subscription is paused" to "Plan paused" and "Your subscription has ended" to "Plan cancelled".

The values in the new test are chosen so that title, body and action are different strings within each push and across the pair. If the second push's title ended up on both notifications, the map would hold "Plan cancelled" under both bodies and the equality would fail. If only one notification survived, the map would have one entry instead of two and fail too. I reuse the actions subscription-paused and subscription-cancelled, since the existing test already sends that pair. Whether two pushes with the same action stay side by side is a different question, and I don't want this test to depend on the answer.

A third test would mean a third hand-written Bundle with the same string keys, where a typo in gcm.n.title would look like a fault in the service. I therefore build the message in one small private function next to service(), taking body, action and an optional title. When the title is null the key is not put into the Bundle at all, instead of being put there with a null value, so the untitled messages hold exactly the three keys they hold now. The explanation of the gcm.n. keys moves there with the code it describes. The call sites name their arguments wherever the title comes in or where body and action are the same string, because three adjacent strings are easy to mix up.

I considered checking the title through the notification's extras directly, but the file already reads contentText from the Robolectric shadow, and contentTitle is its counterpart there. It needs no new import and reads the same way as the line above it.

One thing rests on the service itself: it probably passes the push's title straight on to the notification it builds, which still has to be checked by running these tests. If it does something else with the title, the new assertions will show it, and that would be a finding about the service, not a reason to soften them. I don't pin down what heading an untitled push gets, because nothing in these tests says what it ought to be; such a push only has to keep its body and action, as it does today.

@@ -41,24 +41,29 @@
      */
     private fun service() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * The gcm.n. keys hold the notification's title and body, while "action" is a plain data key
+     * that must reach the tap intent. Without a title the gcm.n.title key is left out altogether.
+     */
+    private fun push(body: String, action: String, title: String? = null) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        title?.let { putString("gcm.n.title", it) }
+        putString("gcm.n.body", body)
+        putString("action", action)
+    })
+
     @Test
     fun pausedPushShowsNotificationThatOpensMainScreenWithTheAction() {
         // The backend only has to be running here; its stored state is not checked.
         TestBackend.ensureStarted()
-        // The gcm.n. keys hold the notification's title and body, while "action" is a plain data
-        // key that must reach the tap intent.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Plan paused")
-            putString("gcm.n.body", "Your subscription is paused")
-            putString("action", "subscription-paused")
-        })
+        val message = push(body = "Your subscription is paused", action = "subscription-paused", title = "Plan paused")
         service().onMessageReceived(message)
 
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the push posted no notification or more than one.
         val notification = shadowOf(nm).allNotifications.single()
+        assertEquals("Plan paused", shadowOf(notification).contentTitle)
         assertEquals("Your subscription is paused", shadowOf(notification).contentText)
         // savedIntent is the Intent the PendingIntent was built from, so the tap target can be
         // checked without sending it.
@@ -81,11 +86,7 @@
         val service = service()
         val actions = listOf("subscription-paused", "subscription-cancelled")
         actions.forEach { action ->
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.body", action)
-                putString("action", action)
-            }))
+            service.onMessageReceived(push(body = action, action = action))
         }
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Keys by body text, which each push set equal to its action, so the expected map is each
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun eachPushNotificationKeepsItsOwnTitle() {
+        TestBackend.ensureStarted()
+        val service = service()
+        // Title, body and action all differ, so a title taken from another field or from the other
+        // push fails the equality.
+        val titles = mapOf("Your subscription is paused" to "Plan paused", "Your subscription has ended" to "Plan cancelled")
+        val actions = listOf("subscription-paused", "subscription-cancelled")
+        titles.entries.zip(actions).forEach { (text, action) ->
+            service.onMessageReceived(push(body = text.key, action = action, title = text.value))
+        }
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(nm).allNotifications.associate {
+            shadowOf(it).contentText.toString() to shadowOf(it).contentTitle.toString()
+        }
+        assertEquals(titles, shown)
+    }
+
+    @Test
     fun newTokenReachesBackend() {
         // restart clears the backend state, so a token found in it can only have come from this
         // call.
